The actor collision and frame code in SceneBase gives no insight when something goes wrong. A minion that never takes damage could be an excluded type, an immune type, paused, or locked out by an earlier hit, and nothing says which. Zone touches, floor clamping, queued animation switches and frame-sequence steps also happen silently. A placeActor call on a missing slot does nothing and says nothing, and a short zone row fails with a bare index error. Collision and frame decisions should be traceable at fine log levels, with only real setup mistakes reported above that.

SceneBase decides, every frame, whether the current actor touches minions or zones and how each sprite slot walks through its frames. All of those decisions are made silently. When someone asks why a minion did not react, the code gives several possible answers and no way to tell them apart. In processActions a minion can be dropped because its type is in 49–63 or 66–85, it can skip box type 3 because it is immune (13–32, 37–42, 48, 64) or paused, or box 1 can be skipped because hitLock was set by an earlier box 3 hit. The whole loop can also be skipped because frameTime is 60 or more without fastMode, or because minions is null. From the outside these all look the same: nothing happens.

The rest of the file is just as quiet. processZones calls onHit for every zone it touches, and it snaps the actor up to floorY when getY exceeds it. updateFrames switches frames, counts down delays, finishes sequences and applies pendingSequence once the loops run out. placeActor ignores a slot that is out of range or empty. setZones reads four values from each row without checking. A row that is null or has fewer than four entries throws a NullPointerException or ArrayIndexOutOfBoundsException, and nothing says which zone row was at fault.

The program has no logging of its own here, so I use java.util.logging from the standard library. That needs two imports and one static Logger named after SceneBase. Subclasses such as CombatUnit and MenuNavigator inherit processActions, processZones and updateFrames, so one logger in the base class covers all of them. I considered printing to System.err behind a static flag, since fastMode already sets a precedent for static switches. But that would add a setting, and it could not be tuned by level. With a level-based logger, a developer turns on only the amount of detail needed, and the default configuration at INFO prints nothing from the per-frame paths.

Level choice matters because most of this code runs every frame for every actor. Events that are rare and meaningful go to FINE: a minion hit, a zone touch, a queued sequence starting, a frame sequence finishing, the zone count being loaded. Events that repeat every frame go to FINER or FINEST: skipped minion checks, excluded or immune minions, box 1 skipped after a hit, frame switches within a sequence, floor clamps, and updateActors skipping an actor that is out of group or still on early frames. Each such call sits behind LOG.isLoggable, so no strings are built when the level is off. That keeps the per-frame cost at a few level checks.

Only two messages go above FINE. A placeActor call whose slot has no sprite is a WARNING, because the caller asked for something that did not happen. A malformed zone row is SEVERE, because the next line throws anyway. Neither changes behaviour. placeActor still does nothing in that case, and setZones still indexes the row and throws the same exception it throws today. The log line only comes first and names the row.

Every log line needs to say which actor it is about. I add a small protected describeActor helper that returns the simple class name, the group and currentIndex. A private boxName helper turns box types into readable labels, marking type 3 as the one that calls takeDamage. That matches what the switch in processActions does. I keep the names neutral so they do not claim more about box types than the code shows.

In processActions I log the frameTime gate before the existing if, using the negation of its condition: not fastMode and frameTime at least 60. The early return on a null minions array gets a FINEST line inside new braces, then returns as before. The excluded-type branch gets braces so it can log before continue. After immune is computed, one FINEST line reports when the minion is tested without the damage box, and says whether the reason is an immune type or a paused minion. That mirrors the condition on box type 3 exactly, !minions[i].isPaused() && !immune.

The hit message goes after the switch, so only box 1 and box 3 reach it; the default case still continues first. It reads isPaused at the same point the existing onHit check does, so it reports the same paused state that decides whether minions[i].onHit runs. The new else on if (!hitLock) only logs, so the one-hit-per-frame rule is untouched.

Take a minion of type 20 in the current group, not paused, whose bounds overlap the actor's type 1 rectangles. Today box 3 is skipped because the minion is immune, box 2 is filtered out, box 1 collides, and onHit runs with no trace. With FINEST enabled there is now a line saying minion i is tested without the damage box because of immune type 20, and a FINE line saying it was hit with box 1. For a non-immune type 5 minion whose bounds overlap both the box 3 and box 1 groups, today takeDamage(0) and onHit run once and box 1 is silently ignored. Now FINE reports the box 3 hit and FINEST reports that box 1 was skipped after an earlier hit this frame.

In processZones the onHit call gets braces and a FINE line with the zone index and position. The floor clamp logs the old y and floorY at FINER, before setY, so the value before clamping is still available. updateActors gets an else branch at FINEST that reports currentId and frames[0] when the actor is skipped. That is the usual first question when nothing at all happens.

In updateFrames, the switch to a listed frame logs the target frame, the step and the sequence length at FINER. After the delay countdown, one check on frameIndex against the sequence length logs completion at FINE. This fires once, because on the next call the outer range check fails and the slot falls through to the plain animation branch. Applying pendingSequence logs the queued sequence and the frame it replaces, before frames[i] is overwritten.

placeActor gets an else after its guard. If sprites.length is 3 and slot is 5, today the call returns with nothing moved. Now a WARNING says the actor cannot place slot 5 at the given position because there are only 3 slots. For an in-range slot holding null, it says there is no sprite in the slot. A negative slot still fails on sprites[slot] exactly as before.

For setZones, a row such as {10, 20, 30} now gets a SEVERE message naming row i and saying it has 3 values, followed by the same ArrayIndexOutOfBoundsException as today. A null list logs at FINE and still yields an empty array. I also add a sentence to the header comment saying how the tracing is organised.

A test should attach a handler to the logger at FINEST and check a few things. A paused minion produces the without-damage-box message and no takeDamage call. A placeActor call on an out-of-range slot produces exactly one WARNING and leaves offsets untouched. A short zone row logs SEVERE and then throws as before. With the logger at its default level, nothing should be emitted from the per-frame paths.

@@ -4,12 +4,18 @@
  * zone boxes, floor height, the current group id and the frame time. updateActors runs only for
  * the scene whose group equals currentId, and only once frame slot 0 passes 2. It tests the
  * actor's sprite against minions and then against zones, calling onHit on contact. updateFrames
- * steps each sprite slot through its frame sequence or its own animation.
+ * steps each sprite slot through its frame sequence or its own animation. Collision, zone,
+ * placement and frame decisions are traced through java.util.logging; only a dropped placement or
+ * a malformed zone row is reported above FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SceneBase extends SpriteLayer
 {
+	private static final Logger LOG = Logger.getLogger(SceneBase.class.getName());
 	public static int[] segmentEnds;
 	public static Hitbox[] zones;
 	protected int maxHealth;
@@ -74,14 +80,22 @@
 			for (int i = 0; i < zones.length; ++i) 
 			{
 				zones[i] = new Hitbox();
+				if (list[i] == null || list[i].length < 4)
+					LOG.severe("zone row " + i + " needs x, y, width and height but has " + (list[i] == null ? "no data" : list[i].length + " values"));
 				zones[i].x = list[i][0];
 				zones[i].y = list[i][1];
 				zones[i].width = list[i][2];
 				zones[i].height = list[i][3];
-			}
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("zone " + i + ": x=" + zones[i].x + ", y=" + zones[i].y + ", width=" + zones[i].width + ", height=" + zones[i].height);
+			}
+			LOG.fine("loaded " + zones.length + " zones");
 		}
 		else 
+		{
+			LOG.fine("no zone list given, zones left empty");
 			zones = new Hitbox[0];
+		}
 		
 	}
 	
@@ -89,6 +103,23 @@
 	public static void setEnemies(final Enemy[] enemies) { SceneBase.enemies = enemies; }
 	public void setGroup(final int i){ group = i; }
 	public int getGroup(){ return group; }
+
+	/** Short label for log lines: class name, group and current slot. */
+	protected String describeActor()
+	{
+		return getClass().getSimpleName() + "[group=" + group + ", slot=" + currentIndex + "]";
+	}
+
+	private static String boxName(final int boxType)
+	{
+		switch (boxType)
+		{
+		case 3:
+			return "box 3 (takeDamage)";
+		default:
+			return "box " + boxType;
+		}
+	}
 	
 	public void setPaused(final boolean b){ paused = b; }
 	public boolean isPaused(){ return paused; }
@@ -104,16 +135,26 @@
 			processActions();
 			processZones();
 		}
+		else if (LOG.isLoggable(Level.FINEST))
+			LOG.finest(describeActor() + " skipped: currentId=" + currentId + ", frame slot 0=" + frames[0]);
 	}
 	
 	protected abstract void onHit();
 	
 	protected void processActions() 
 	{
+		if (!fastMode && frameTime >= 60 && LOG.isLoggable(Level.FINER))
+			LOG.finer(describeActor() + " minion checks skipped, frameTime=" + frameTime);
+
 		// Skipped when frameTime is 60 or more, unless fastMode is set.
 		if (fastMode || frameTime < 60) 
 		{
-			if (minions == null) return;
+			if (minions == null)
+			{
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest(describeActor() + " has no minions to test");
+				return;
+			}
 
 			for (int i = 0; i < minions.length; ++i) 
 			{
@@ -124,11 +165,18 @@
 
 					// Minion types in these ranges are never tested.
 					if ((type >= 49 && type <= 63) || (type >= 66 && type <= 85))
+					{
+						if (LOG.isLoggable(Level.FINEST))
+							LOG.finest(describeActor() + " ignores minion " + i + " of type " + type);
 						continue;
+					}
 					
 					// Immune types skip box type 3, which is the only type that calls takeDamage.
 					if ((type >= 13 && type <= 32) || (type >= 37 && type <= 42) || (type == 64) || (type == 48))
 						immune = true;
+
+					if ((immune || minions[i].isPaused()) && LOG.isLoggable(Level.FINEST))
+						LOG.finest(describeActor() + " tests minion " + i + " without damage box: " + (immune ? "immune type " + type : "paused"));
 
 					boolean hitLock = false;
 					
@@ -157,6 +205,9 @@
 										continue;
 									}
 									
+									if (LOG.isLoggable(Level.FINE))
+										LOG.fine(describeActor() + " hit minion " + i + " of type " + type + " with " + boxName(boxType) + (minions[i].isPaused() ? ", minion paused" : ""));
+
 									// A paused minion also gets its own onHit.
 									if (minions[i].isPaused())
 										minions[i].onHit();
@@ -165,6 +216,8 @@
 									hitLock = true;
 								}
 							}
+							else if (LOG.isLoggable(Level.FINEST))
+								LOG.finest(describeActor() + " skips " + boxName(boxType) + " on minion " + i + " after an earlier hit this frame");
 						}
 					}
 					animSprites[currentIndex].collisionType = -1;
@@ -182,12 +235,20 @@
 		for (int i = 0; i < zones.length; ++i)
 		{
 			if (animSprites[currentIndex].collides(zones[i])) 
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(describeActor() + " touches zone " + i + " at " + zones[i].x + "," + zones[i].y);
 				onHit();
+			}
 		}
 		animSprites[currentIndex].collisionType = -1;
 		
 		if (animSprites[currentIndex].getY() > floorY)
+		{
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(describeActor() + " clamped from y=" + animSprites[currentIndex].getY() + " to floorY=" + floorY);
 			animSprites[currentIndex].setY(floorY);
+		}
 		
 	}
 	
@@ -221,6 +282,8 @@
 				offsets[slot][1] = valY;
 			}
 		}
+		else
+			LOG.warning(describeActor() + " cannot place slot " + slot + " at " + posX + "," + posY + ": " + (sprites.length > slot ? "no sprite in slot" : "only " + sprites.length + " slots"));
 	}
 	
 	public void updateFrames() 
@@ -237,7 +300,11 @@
 					if (frameSeqs[i] != null && frameIndex[i] >= 0 && frameIndex[i] < frameSeqs[i].length) 
 					{
 						if (frames[i] != frameSeqs[i][frameIndex[i]]) 
+						{
+							if (LOG.isLoggable(Level.FINER))
+								LOG.finer(describeActor() + " slot " + i + " switches to frame " + frameSeqs[i][frameIndex[i]] + " (step " + frameIndex[i] + " of " + frameSeqs[i].length + ")");
 							setFrame(i, frameSeqs[i][frameIndex[i]]);
+						}
 						else 
 						{
 							if (sprites[i].getShape() == 2) 
@@ -256,6 +323,9 @@
 								if (frameDelays[i][frameIndex[i]] < 0)
 									frameIndex[i]++;
 							}
+
+							if (frameIndex[i] >= frameSeqs[i].length && LOG.isLoggable(Level.FINE))
+								LOG.fine(describeActor() + " slot " + i + " finished its frame sequence");
 						}
 					}
 					else if (sprites[i].getShape() == 2) 
@@ -268,6 +338,8 @@
 							// finished looping, and changed records the switch.
 							if (pendingSequence != -1) 
 							{
+								if (LOG.isLoggable(Level.FINE))
+									LOG.fine(describeActor() + " slot " + i + " starts queued sequence " + pendingSequence + " after frame " + frames[i]);
 								changed = true;
 								frames[i] = pendingSequence;
 								pendingSequence = -1;
